The video message tests only prove a round trip for a message that has both a UserInfo and a MentionedInfo set, because the helper that flattens a message reads those nested objects without null checks. A plain video message with neither set is the common case. Its copies through encode and through a Parcel are never compared field by field, and nothing checks that both nested objects stay absent. The blank-field test also stops after one decode. It should show that the decoded copy encodes to the same JSON again. Please extend the tests to cover these cases.

Today `fields` builds one thirteen-element list from a message. The first seven values come from the message itself: cover URL, media id, cover height and width, local file URI, duration and extra. The last six come from `getUserInfo()` and `getMentionedInfo()`. Those two are dereferenced directly, and the Javadoc warns that only messages with both set may be passed. As a result, `roundTripsThroughEncodeAndParcel` is the only comparison of a full copy, and it always carries a user and a mention. A message whose sender and mentions were never set, which is probably what most outgoing video messages look like before the SDK fills them in, has no field-level round-trip check at all.

The helper is the natural split point. Rather than making `fields` tolerate nulls, which would blur "both absent" with "present but empty", I pull the seven direct values into a separate `ownFields` helper. `fields` then starts from that list and appends the six nested values. `Arrays.asList` returns a fixed-size list, so `fields` copies it into an `ArrayList` before calling `addAll`, which needs a new `java.util.ArrayList` import. The order of the thirteen values stays exactly as it is: seven own values, then user id, name, portrait, mention type, id list and content. The existing equality in the first test keeps its meaning. The Javadoc on `fields` still holds and gains a pointer to `ownFields` for the other messages.

With that in place, a new test builds the same cover URL and media id as the first test, with height 90, width 160 and duration 30, and deliberately sets no local file URI, extra, user or mention. It encodes, decodes through the byte constructor and compares `ownFields`. It then asserts that `getUserInfo()` and `getMentionedInfo()` are both null on the copy. It does the same through a Parcel: write, rewind with `setDataPosition(0)`, read through `CREATOR`, and compare and assert the same way.

For this input the own list is ["https://example.com/c.jpg", "m1", 90, 160, null, 30, null] on the original. I expect the same list from both copies. Under the current helpers this message cannot be checked at all: `fields` would throw a NullPointerException on `u.getUserId()` before any comparison. The existing blank test already shows that `decoded.getUserInfo()` comes back null when none was set, so asserting that for the encode path matches what the class does. Asserting that the mention is null too, and that both are null after the Parcel copy, is the new claim this test pins down.

In the parcel test the `Parcel` obtained from the pool is never recycled. I recycle it in the new test once the copy has been read, and add the same `parcel.recycle()` after the last assertion of the existing round-trip test. That keeps both tests tidy without changing what they check.

The blank-field test decodes once and checks the cover URL, media id, user info and extra. The JSON it asserts contains only `extra`, `coverImageHeight`, `coverImageWidth` and `durationSec`, so there is no `localFileUri` key. I add an assertion that the decoded copy's local file URI is null, which follows directly from that JSON.

I also want to show that decoding is stable. Encoding the decoded copy again should produce the same JSON text as the first encoding. For `new LXVideoMessage(" ", "")` with extra " ", the first encoding is {"extra":" ","coverImageHeight":0,"coverImageWidth":0,"durationSec":0}. The decoded copy has a null cover and media id, which should also be left out as blank, the same extra, and the same three zeros. So the second encoding should match that string exactly.

I compare via `JSONObject.toString()` because the existing assertion already depends on that key order. I avoid asserting the numeric getters individually. Their return type is not something I want to depend on, since mixing `int` or `long` with boxed values in `assertEquals` could be ambiguous, and the JSON comparison covers them anyway.

None of this loosens an existing check. The first test still compares all thirteen values through both paths. The blank test keeps its exact JSON string and its four assertions, and the comment about numeric fields being written at 0 stays true. The helpers are private to the test class, so nothing else depends on their names. The only new import is `ArrayList`. Everything else the new test calls (`encode`, the byte constructor, `writeToParcel`, `CREATOR`, the setters, `UTF8`) is already used in this file in the same way.

@@ -20,21 +20,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LXVideoMessageTest {
     /**
+     * The seven values LXVideoMessage holds itself, leaving out the nested UserInfo and
+     * MentionedInfo so that messages without them can be compared too.
+     */
+    private static List<Object> ownFields(LXVideoMessage m) {
+        return Arrays.asList(m.getCoverImageUrl(), m.getMediaId(), m.getCoverImageHeight(), m.getCoverImageWidth(),
+                m.getLocalFileUri(), m.getDurationSec(), m.getExtra());
+    }
+
+    /**
      * UserInfo and MentionedInfo are read without null checks, so only messages that have both set
-     * can be passed here.
+     * can be passed here; messages without them are compared with ownFields.
      */
     private static List<Object> fields(LXVideoMessage m) {
         UserInfo u = m.getUserInfo();
         MentionedInfo i = m.getMentionedInfo();
-        return Arrays.asList(m.getCoverImageUrl(), m.getMediaId(), m.getCoverImageHeight(), m.getCoverImageWidth(),
-                m.getLocalFileUri(), m.getDurationSec(), m.getExtra(), u.getUserId(), u.getName(), u.getPortraitUri(),
-                i.getType(), i.getMentionedUserIdList(), i.getMentionedContent());
+        List<Object> all = new ArrayList<>(ownFields(m));
+        all.addAll(Arrays.asList(u.getUserId(), u.getName(), u.getPortraitUri(),
+                i.getType(), i.getMentionedUserIdList(), i.getMentionedContent()));
+        return all;
     }
 
     @Test
@@ -56,6 +67,31 @@
         // past the written data.
         parcel.setDataPosition(0);
         assertEquals(fields(message), fields(LXVideoMessage.CREATOR.createFromParcel(parcel)));
+        parcel.recycle();
+    }
+
+    @Test
+    public void roundTripsWithoutUserOrMentionedInfo() {
+        // Neither nested object is set, so fields cannot be used; the seven own values must still
+        // survive both copies and the nested objects must stay absent.
+        LXVideoMessage message = new LXVideoMessage("https://example.com/c.jpg", "m1");
+        message.setCoverImageHeight(90);
+        message.setCoverImageWidth(160);
+        message.setDurationSec(30);
+
+        LXVideoMessage decoded = new LXVideoMessage(message.encode());
+        assertEquals(ownFields(message), ownFields(decoded));
+        assertNull(decoded.getUserInfo());
+        assertNull(decoded.getMentionedInfo());
+
+        Parcel parcel = Parcel.obtain();
+        message.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LXVideoMessage unparcelled = LXVideoMessage.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(ownFields(message), ownFields(unparcelled));
+        assertNull(unparcelled.getUserInfo());
+        assertNull(unparcelled.getMentionedInfo());
     }
 
     @Test
@@ -72,5 +108,9 @@
         assertNull(decoded.getMediaId());
         assertNull(decoded.getUserInfo());
         assertEquals(" ", decoded.getExtra());
+        assertNull(decoded.getLocalFileUri());
+        // Encoding the decoded copy again must give the same JSON, so a blank message is stable
+        // across repeated copies.
+        assertEquals(json.toString(), new JSONObject(new String(decoded.encode(), LXVideoMessage.UTF8)).toString());
     }
 }
